The list offers pull-up to load more. setPullLoadEnable says so, and a release checks the footer's bottom margin against 50px. But dragging up at the bottom of the list does nothing, so the margin never grows and that release check can never pass. Loading more only happens through a footer tap or auto-load.

Pulling the footer up should open it, show a ready state past the threshold, and start loading on release. A short release should spring back without loading. Callers should also be able to change the threshold, which stays 50px by default.

Right now the ACTION_MOVE handler in onTouchEvent has two branches. The first grows the header through pullHeader when the first row shows and the finger moves down. The second is meant to handle pulling at the last row. Its condition looks right: the last visible position equals totalItemCount - 1, the margin is already open or the finger moves up, and the footer is not in state 3. Its body, though, is only the comment "last item, already pulled up or want to pull up." Nothing ever changes the footer's bottom margin during a gesture.

The release code already assumes that something does. In the default case of the switch, when the last row shows and footerView.getBottomMargin() is over 50, it calls triggerLoad(0) and then settleFooter. computeScroll already animates the footer margin when scrollMode is 1. So the settle half exists, but the pull half is missing. That is why only a footer click or the autoLoad path in onScrollStateChanged can ever start a load. The public setPullLoadEnable still says "pull up load more feature", and the setPullLoadEnable(true) calls elsewhere in the program probably assume the gesture works.

The fix mirrors the header. A new pullFooter(float delta) adds the delta to the current bottom margin and clamps the result at 0. It then sets the footer to state 1 once the margin is past the threshold, and to state 0 below it. This matches how pullHeader switches the header between states 1 and 0. The move branch calls it with -delta / 1.3f, because a finger moving up gives a negative delta but should open the margin. The 1.3 damping matches the header's pull so both ends feel the same. I leave out pullHeader's setSelection(0) trick on purpose. Selecting the footer row would probably put it at the top of the viewport, which is the wrong direction. The ListView still gets every move through super.onTouchEvent, as the header pull does now.

Not every footer may be pulled. A new canPullFooter requires pullLoadEnabled, an attached footer (footerAdded), no load and no refresh running, and a footer state other than 3. The attachment check matters because updateFooter keeps the footer off the list when there are no more rows. Without the check, a pull could change the margin of a view that is not on screen. The loading check is partly covered already, since the early return on footer state 2 sends the whole gesture straight to ListView. I keep the explicit check anyway, because state 2 is only set when triggerLoad is called with 0.

The threshold is the literal 50 today. I make it a constant of 50 and store it in a field, pullLoadDistance, which starts at that constant. A new public setPullLoadDistance(int) lets callers change it. Negative values are clamped to 0, since the comparison is a strict "greater than" and a negative margin cannot occur. The default is still 50px, so anyone who never calls the setter sees the same threshold the release code used before. Both pullFooter and the release use the field, so the ready state and the load decision always agree.

The release branch needs more than a renamed constant. Today it tests getFirstVisiblePosition() == 0 first and only looks at the footer in the else-if. Now that the margin can really open, a short list whose first and last rows both show would break. A footer pulled open there would reach the header branch on release and get hideHeader. That call returns at once because the header height is 0, so the margin would stay open. I therefore check footerView.getBottomMargin() > 0 first, wherever the list stands: trigger a load if it is past pullLoadDistance and loading is enabled with the footer attached, then call settleFooter. Otherwise the header logic runs exactly as before. When the margin is 0 the old footer branch did nothing anyway: no load, because 0 is not over 50, and settleFooter returns when the margin is not positive. So dropping that branch in the zero case changes no behaviour.

The move handler has the matching problem in the short-list case. Say the user pulls the footer open and then, in the same gesture, moves the finger back down. The header branch would now fire, because the first row shows and delta is positive, and it would grow the header while the footer is still open. Adding footerView.getBottomMargin() == 0 to the header condition sends those moves to the footer branch, which shrinks the margin. Once it reaches 0 the header can take over again. Before this work the margin was always 0 during a gesture, so the extra condition changes nothing for existing header pulls.

I also add a public footerPulling flag next to pulling. It is set while a move is changing the footer and cleared on release, so callers can tell which end is being dragged, as they can with pulling today.

The animations share one Scroller. If a new touch arrives while the footer is still settling, computeScroll would keep overwriting the margin with the animation's Y. The finger's pull would then fight the animation. On ACTION_DOWN I call forceFinished on the scroller, but only when scrollMode is 1 and it is not finished. That leaves a running header animation alone and lets the pull continue from wherever the margin stopped. If the touch is just a tap, the release sees a positive margin and settles it again.

The margin can also go stale when the footer leaves the list. setPullLoadEnable(false) hides the footer, and updateFooter can remove it. In either case a margin left open, or an animation still running, would come back the next time the footer is shown or added. A private resetFooterMargin stops a running footer animation, clears footerPulling and sets the margin to 0. I call it from both of those places. In updateFooter it runs only on the path that actually removes the footer.

A 65px upward move at the bottom shows the difference. Today delta is -65, the footer branch does nothing, the margin stays 0 and the release loads nothing. With the new lines, pullFooter gets 65 / 1.3 = 50 and the margin becomes 50. That is not over 50, so the state is 0, and the release simply settles back with nothing loaded. A 78px move gives a margin of 60, so the footer takes state 1. On release triggerLoad(0) sets loading, puts the footer in state 2 and calls onLoadMore(0). Then settleFooter runs startScroll(0, 60, 0, -60, 400). I expect state 1 on FooterView to show a "release to load" hint like the header's state 1, but that still has to be checked against the view.

Some behaviour stays as it is. A footer click still calls triggerLoad(0). The onScrollStateChanged auto-load and idle-at-top paths are untouched. stopLoadMore still sets state 0. The early returns for pullRefreshEnabled being false and for refresh or load in progress come before all the new code, so those gestures behave as before. ACTION_CANCEL runs the same release code as UP, just as it did for the header.

The class comment and the release comment both name the 50px limit, and the class comment never mentions pulling the footer. I rewrite them to describe the pull-up, the threshold field and its default.

A test should pin down several cases. A drag up past the threshold must call onLoadMore(0) exactly once and leave the footer in state 2. A drag up by less must call nothing and bring the margin back to 0. A footer in state 3 or with no footer attached must not move. In a list short enough to show the header row too, a pulled footer must settle instead of sticking, and moving back down must shrink the footer before the header grows. setPullLoadDistance must move the point where state 1 appears. Disabling pull load, or removing the footer through updateFooter(false), must leave a margin of 0.

@@ -2,10 +2,12 @@
  * Extends ListView with a pull-down header that starts a refresh and a footer that loads more
  * rows. onTouchEvent grows the header while the first row shows. On release, a header taller than
  * headerHeight sets refreshing and animates back to headerHeight with a Scroller. When that
- * animation ends, computeScroll calls the listener's onRefresh. Loading more is started through
- * triggerLoad in three ways: a footer click, a release with the footer margin over 50, or the last
- * row showing while idle with autoLoad on. The caller ends each cycle with stopRefresh or
- * stopLoadMore. The list registers itself as the real scroll listener and forwards scroll events
+ * animation ends, computeScroll calls the listener's onRefresh. Pulling up while the last row
+ * shows grows the footer's bottom margin, and a release animates it back to 0. Loading more is
+ * started through triggerLoad in three ways: a footer click, a release with the footer margin over
+ * pullLoadDistance (50px by default), or the last row showing while idle with autoLoad on. The
+ * caller ends each cycle with stopRefresh or stopLoadMore. The list registers itself as the real
+ * scroll listener and forwards scroll events
  * to up to three other listeners.
  */
 package com.lornevel.stulibrary.widgets.pulllistview;
@@ -35,6 +37,11 @@
 
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Default footer bottom margin, in px, that a release has to exceed to start loading more.
+     */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+
     public HeaderView headerView;
     public FooterView footerView;
     /**
@@ -44,6 +51,10 @@
     public boolean loading;
     public boolean refreshing = false;
     public boolean pulling = false;
+    /**
+     * True while the current gesture is pulling the footer up; cleared on release.
+     */
+    public boolean footerPulling = false;
     public OnCustomScrollListener customScrollListener;
     protected AbsListView.OnScrollListener scrollListener;
     protected PullListViewListener listener;
@@ -65,6 +76,10 @@
     private boolean headerLocked = false;
     private boolean footerNoMore = false;
     private boolean interceptEnabled = false;
+    /**
+     * Footer bottom margin, in px, that a release has to exceed to start loading more.
+     */
+    private int pullLoadDistance = PULL_LOAD_MORE_DELTA;
     /**
      * End height of the latest header animation. computeScroll compares it with headerHeight and 0
      * to decide what a finished animation means.
@@ -164,6 +179,14 @@
     }
 
     /**
+     * Sets how far, in px, the footer must be pulled up before a release loads more; default is 50.
+     * Negative values are treated as 0.
+     */
+    public void setPullLoadDistance(int distance) {
+        pullLoadDistance = Math.max(0, distance);
+    }
+
+    /**
      * enable or disable pull down refresh feature.
      */
     public void setPullRefreshEnable(boolean enabled) {
@@ -183,6 +206,9 @@
         // can start again.
         pullLoadEnabled = enabled;
         if (!pullLoadEnabled) {
+            // A footer that is pulled open or still settling is closed at once, so its margin is
+            // not left behind when loading comes back.
+            resetFooterMargin();
             footerView.hide();
             footerView.setOnClickListener(null);
         } else {
@@ -262,6 +288,7 @@
             if (!footerNoMore) {
                 if (footerAdded) {
                     footerAdded = false;
+                    resetFooterMargin();
                     removeFooterView(footerView);
                 }
             } else {
@@ -293,6 +320,43 @@
         }
         // Keeps the header row pinned at the top while it grows.
         setSelection(0); // scroll to top each time
+    }
+
+    /**
+     * Example: a footer margin of 30 pulled by a delta of 25 becomes 55, which is over the default
+     * pullLoadDistance of 50, so the footer switches to state 1. The margin never goes below 0.
+     */
+    protected void pullFooter(float delta) {
+        int margin = footerView.getBottomMargin() + (int) delta;
+        if (margin < 0) {
+            margin = 0;
+        }
+        footerView.setBottomMargin(margin);
+        if (margin > pullLoadDistance) {
+            footerView.setState(1);
+        } else {
+            footerView.setState(0);
+        }
+    }
+
+    /**
+     * The footer can only be pulled when it is attached, loading is enabled and idle, no refresh
+     * runs, and it is not showing the no-more state 3.
+     */
+    protected boolean canPullFooter() {
+        return pullLoadEnabled && footerAdded && !loading && !refreshing
+                && footerView.getState() != 3;
+    }
+
+    /**
+     * Stops a running footer animation and closes the footer margin at once.
+     */
+    private void resetFooterMargin() {
+        if (scrollMode == 1 && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        footerPulling = false;
+        footerView.setBottomMargin(0);
     }
 
     /**
@@ -397,6 +461,11 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                // A new touch takes over a footer that is still settling, so the animation does
+                // not fight the pull.
+                if (scrollMode == 1 && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
 
             // Dropping the reference point when a second finger comes or goes stops the next move
@@ -407,13 +476,22 @@
                 break;
 
             // Runs for every action other than DOWN, MOVE and extra pointers, including UP and CANCEL. On release,
-            // a header pulled past headerHeight starts a refresh, and a footer pulled more than
-            // 50px triggers a load.
+            // a footer pulled more than pullLoadDistance (50px by default) triggers a load, and a
+            // header pulled past headerHeight starts a refresh.
             default:
                 pulling = false;
+                footerPulling = false;
                 lastTouchY = -1;
+                // A pulled footer is settled first, wherever the list stands, so a short list whose
+                // first row also shows does not leave the margin stuck open.
+                if (footerView.getBottomMargin() > 0) {
+                    if (pullLoadEnabled && footerAdded
+                            && footerView.getBottomMargin() > pullLoadDistance) {
+                        triggerLoad(0);
+                    }
+                    settleFooter();
                 // The header view is row 0, so this means the list is scrolled to the top.
-                if (getFirstVisiblePosition() == 0) {
+                } else if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled
                             && headerView.getVisiableHeight() > headerHeight) {
                         // refresh if header visible more than it's height
@@ -424,12 +502,6 @@
                     } else {
                         hideHeader(); // back scroll to hide mode
                     }
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled
-                            && footerView.getBottomMargin() > 50) {
-                        triggerLoad(0);
-                    }
-                    settleFooter();
                 }
 
                 break;
@@ -444,7 +516,10 @@
                 }
                 // headViewTop >= 0 makes sure the top row is not partly scrolled off. Otherwise
                 // pulling would grow the header while the list is still scrolling.
+                // An open footer takes the move first, so moving back down closes it before the
+                // header can grow.
                 if (getFirstVisiblePosition() == 0
+                        && footerView.getBottomMargin() == 0
                         && (headerView.getVisiableHeight() > 0 || delta > 0)
                         && headViewTop >= 0) {
                     pulling = true;
@@ -454,7 +529,13 @@
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || delta < 0)
                         && footerView.getState() != 3) {
-                    // last item, already pulled up or want to pull up.
+                    // last item, already pulled up or want to pull up. A negative delta (finger
+                    // moving up) grows the margin.
+                    if (canPullFooter()) {
+                        footerPulling = true;
+                        pullFooter(-delta / 1.3f);
+                        notifyScrollListener();
+                    }
                 }
                 break;
         }
